The VIP free-trial dialog sends its "app_reward_video_button_show" statistic while it is being built, not when the user actually sees it. A dialog that is built but never shown still counts as a show. A dialog that is dismissed and shown again counts only once. Callers also cannot take the reward-video row away when no video is ready, or ask whether the row is visible. The show statistic should track real appearances of the row. Callers need to be able to withdraw the row and offer it again, and to query whether it is shown. None of this may ever reveal the row when the dialog's own conditions hid it.

At the end of the constructor, the dialog works out whether the reward-video row, `videoContainer`, may stay visible. It hides the row when `configureForMode` returns false, which passes on the result of `tipsView.setupTips`. It also hides the row when `LocalSettings.isBooleanWatchTvVipTime()` is off or when `rewardType` is not exactly "1". Straight after that, still inside the constructor, it checks `videoContainer.getVisibility() == View.VISIBLE`. If the row is visible, it calls `StatisticsManager.getInstance().sendWithExtra("subscription", "app_reward_video_button_show", getRewardSource(rewardType), false)`.

The weakness is where that call happens. Building a `Dialog` is not showing it. The purchase activity keeps the dialog in a field, `mDialog`, and configures it through `setStartListener`, `setCloseListener`, `setVideoListener`, `setStartText`, `setExplanText` and `setPriceText`. The show presumably comes afterwards. If anything between construction and `show()` decides not to show it, the event has already been sent. If the same instance is dismissed and shown again, no second event is sent, even though the user saw the row twice. An event named "button_show" counts constructions today, not appearances.

The second gap is on the caller side. The row's visibility is decided once, in the constructor, from the setting, the reward type and the tips result. After that there is no way to change it or ask about it. Only `setVideoListener` exists, and it just attaches a click listener. A caller that finds no reward video ready has two options. It can leave the row visible so the tap goes nowhere, or it can reach into the layout itself. Neither is good. It also cannot cheaply ask whether the row is visible before preparing a video that nobody can reach.

Here is my plan. The constructor keeps every hiding rule exactly as it is and records the result. It stores `rewardType` in a new final field, and stores in a new final `videoEligible` whether the row is still visible after both hides. The event itself moves to an `onStart` override, which `Dialog` calls when the window is being shown. There I send the same event with the same category, name, source string and trailing `false`, but only if the row is visible at that moment. The call goes through a small private `logVideoShown` helper, so the event's arguments live in one place.

I choose `onStart` over overriding `show()`. As I understand the platform class, `show()` returns early when the dialog is already showing and only calls `onStart` on a real transition to shown. Overriding `show()` would mean copying that bookkeeping. `onStart` also runs again after a dismissal followed by another `show()`, which is exactly the re-appearance the constructor version misses. Keeping the event in the constructor behind a "was shown" flag would not fix the main problem either: the event would still fire for dialogs that never appear.

For callers I add `setVideoEntryAvailable(boolean)` and `isVideoEntryShown()`. The setter computes `videoEligible && available` and sets the row to `VISIBLE` or `GONE` to match. Passing `false` always hides the row. Passing `true` brings it back only when the constructor found it eligible. This matters because the row's own gating must stay exactly as it is. A caller must never be able to show the video entry for a reward type other than "1", with the watch setting off, or when `setupTips` said no. Because the new field is final and only the constructor assigns it, this cannot be got around through the public API.

One case needs care: the row appears while the dialog is already on screen. `onStart` has already run, so it will not report the appearance. The setter therefore notes whether the row was visible before the change. If it is visible now, was not before, and `isShowing()` is true, it sends the event immediately. If the dialog is not showing yet, the setter sends nothing, and `onStart` reports the row later if it is still visible then. This way each transition from unseen to seen is counted once, whichever path produces it.

`isVideoEntryShown()` simply returns whether `videoContainer` is `VISIBLE`. After construction, only the constructor's hides and the new setter change that visibility. So it is visible exactly when the row is eligible and has not been withdrawn, and a second flag for "withdrawn" would add nothing.

Example one: rewardType "1", watch setting on, `setupTips` returns true. Today the event is sent during construction, and that is the only time this instance ever reports it. After the change, construction sends nothing and `videoEligible` is true. The first `show()` sends the event through `onStart`. Dismissing and showing again sends it a second time. If the caller instead calls `setVideoEntryAvailable(false)` before showing, the row is gone, `onStart` sends nothing, and `isVideoEntryShown()` returns false. A later `setVideoEntryAvailable(true)` while the dialog is up makes the row visible and sends one event right then.

Example two: rewardType "2". The second check hides the row whatever the setting and tips say, so today no event is sent. After the change `videoEligible` is false, and `onStart` sends nothing because the row is `GONE`. `setVideoEntryAvailable(true)` computes `false && true`, so the row stays `GONE`, no event is sent, and `isVideoEntryShown()` stays false. The same holds for a null `rewardType`, since `TextUtils.equals` treats it as unequal to "1".

Several things stay the same. The three hiding conditions and their order are unchanged. So are `configureForMode`, the title and tips setup, and `getRewardSource`. The event's category, name, source and final argument are unchanged too. The existing setters work exactly as before, so the activity's calls compile and behave the same. The one difference a caller can notice is timing: the event now fires on show rather than on construction, and it can fire more than once per instance. That is the point of the task. `setVideoListener` still attaches its listener whatever the visibility. A `GONE` row cannot be tapped, so no guard is needed there.

Comments have to follow the change. The class header says the constructor logs the event if the entry is still visible, which will no longer be true. I will rewrite that sentence to say the event is sent each time the dialog is shown with the entry visible, and that callers may withdraw the entry and offer it again but never reveal it when the constructor hid it. The comment above the old check in the constructor will describe the eligibility it now records. The new members get short comments that state the guarantee and say when the event fires.

A test should cover the following. Constructing an eligible dialog sends no event. Showing it sends exactly one. Dismissing and showing it again sends a second one. With rewardType "2", or the watch setting off, nothing is sent and `setVideoEntryAvailable(true)` leaves `isVideoEntryShown()` false. Calling `setVideoEntryAvailable(false)` before showing an eligible dialog suppresses the event. Calling `setVideoEntryAvailable(true)` while it is showing sends one event, and calling it again while the row is already visible sends none.

@@ -2,7 +2,9 @@
  * Builds a full-screen VIP free-trial dialog whose title, tips and reward-video entry depend on a
  * mode and a reward type. The constructor inflates the layout, binds the views and fills the
  * description. It then lets configureForMode set the title and tips, and hides the video entry
- * unless three conditions hold. It logs a statistics event only if that entry is still visible.
+ * unless three conditions hold. Each time the dialog is shown with that entry visible, it logs a
+ * statistics event; callers may withdraw the entry and offer it again, but never reveal it when
+ * the constructor hid it.
  * Callers then attach click listeners and texts through the setters, which all assume the
  * constructor has already bound the views.
  */
@@ -44,6 +46,16 @@
     private FreeTrialDialogTips tipsView;
     private RelativeLayout videoContainer;
 
+    // Kept for the show event, which is sent when the dialog starts rather than when it is built.
+    private final String rewardType;
+
+    /**
+     * True only if the constructor left the video row visible: setupTips allowed it, the watch
+     * setting is on and rewardType is exactly "1". setVideoEntryAvailable can hide the row and
+     * bring it back, but never shows it when this is false.
+     */
+    private final boolean videoEligible;
+
 
     /**
      * Only MODE_THEME_UNLOCK gets its own branch in configureForMode; MODE_DEFAULT, MODE_THIRD,
@@ -64,6 +76,7 @@
 
     public FreeTrialDialog(@NonNull Context context,String rewardType,  int mode) {
         super(context, R.style.Dialog);
+        this.rewardType = rewardType;
         setContentView(R.layout.dialog_free_trial);
         // Forcing MATCH_PARENT in both directions makes the dialog window cover the whole screen,
         // with its content centred.
@@ -98,13 +111,9 @@
         if (!LocalSettings.isBooleanWatchTvVipTime() || !TextUtils.equals(rewardType,String.valueOf(1))) {
             videoContainer.setVisibility(View.GONE);
         }
-        // The show event is logged only for a row that survived both hides, tagged with the source
-        // string from getRewardSource.
-        if (videoContainer.getVisibility() == View.VISIBLE) {
-            StatisticsManager.getInstance().sendWithExtra("subscription",
-                    "app_reward_video_button_show",
-                    getRewardSource(rewardType),false);
-        }
+        // Only a row that survived both hides is eligible. The show event itself is sent from
+        // onStart, so it counts real appearances rather than constructions.
+        videoEligible = videoContainer.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -129,6 +138,25 @@
     }
 
     /**
+     * Sends the show event each time the dialog starts with the video row visible, so a dialog
+     * that is built but never shown reports nothing, and one shown again after a dismissal
+     * reports again.
+     */
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (isVideoEntryShown()) {
+            logVideoShown();
+        }
+    }
+
+    private void logVideoShown() {
+        StatisticsManager.getInstance().sendWithExtra("subscription",
+                "app_reward_video_button_show",
+                getRewardSource(rewardType),false);
+    }
+
+    /**
      * Maps reward type "1" to "fingerprint"; any other value, including null (TextUtils.equals
      * accepts null), yields an empty string.
      */
@@ -154,6 +182,29 @@
     }
 
     /**
+     * Lets the caller withdraw the video row, for example while no reward video is ready, and
+     * offer it again later. Passing true restores the row only if the constructor found it
+     * eligible; it never overrides the setting, rewardType or tips checks. A row that appears
+     * while the dialog is already showing sends the show event at that moment.
+     */
+    public void setVideoEntryAvailable(boolean available) {
+        boolean wasShown = isVideoEntryShown();
+        boolean show = videoEligible && available;
+        videoContainer.setVisibility(show ? View.VISIBLE : View.GONE);
+        if (show && !wasShown && isShowing()) {
+            logVideoShown();
+        }
+    }
+
+    /**
+     * Tells whether the video row is currently visible, so callers can skip preparing a reward
+     * video that the user could never reach.
+     */
+    public boolean isVideoEntryShown() {
+        return videoContainer.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Makes the price view visible before setting its text, so a call reveals it whatever
      * visibility the layout gave it.
      */
